When a successful NSCMD_CFG_GET_LPALM2AIS_BIP_EXC output carries an e1num that is missing or not numeric, the resulting exception stops the log handling for the whole operation list. An e1num of 0 instead yields a highchannel of 0, which does not exist. Such outputs should get no channel parts and still reach the log, and valid E1 numbers should convert as they do today.

The channel parts are added before the inherited log handling runs, and the conversion passes the text of e1num straight to Integer.parseInt. The comment beside that call already admits that a non-numeric value throws NumberFormatException. Nothing around the call catches it, so the exception leaves handleLpalm2aisChannel before super.handleMessage is reached. One odd value in one output therefore costs the log handling of every operation in the list, including those that have nothing to do with this command. A null value ends the same way, since Integer.parseInt rejects null with the same exception.

The second weakness is quieter. E1 numbers start at 1, but nothing checks that. The comment on the arithmetic explains that a remainder of 0 makes highchannel the plain quotient and lowchannel 63, which is right for 126. Applied to 0, the same rule gives highchannel 0 and lowchannel 63, a position that does not exist but looks plausible in a log. A negative number cannot name a channel either. Both weaknesses come from trusting e1num without asking whether it is an E1 number at all, so I want one answer for both.

I put that question into a small private method that returns the E1 number, or 0 when the text is no number of at least 1. Zero is safe as the marker because it is never a valid E1 number. The loop then moves on to the next output when it sees 0. Catching the exception around the whole conversion in handleMessage would be shorter, but it would abandon every output after the bad one and would do nothing about 0. Writing a placeholder channel would put an invented value in the log, so leaving both parts out is the more honest result.

With e1num "abc", the present lines throw; the new ones leave that output without lowchannel and highchannel, and the loop carries on. With "0", the present lines produce 0 and 63, while the new ones add nothing. With "64", the parsed value is still 64 and flows into the same arithmetic, giving highchannel 2 and lowchannel 1 as before. The fault code check ahead of the conversion stays as it is, and the opening description of the file has to mention the new exception to the rule.

A test should pin down a list whose first output has a bad e1num and whose second has 64: the first ends up with neither part, the second with both. It should also cover null, 0 and a negative number, plus 1, 63 and 126 as valid values around the VC4 boundary. One thing still has to be checked: the inherited handling probably copes with an output lacking these two parts, since other operations pass through without them, but the log text for this command may show a blank there.

@@ -1,7 +1,8 @@
 /*
  * Before the inherited log handling runs, adds lowchannel and highchannel parts to each successful
  * output of NSCMD_CFG_GET_LPALM2AIS_BIP_EXC operations. Both values are derived from the output's
- * e1num value, with 63 E1s per VC4. Other operations and outputs pass through unchanged.
+ * e1num value, with 63 E1s per VC4. A successful output whose e1num is not a number of at least 1
+ * gets neither part. Other operations and outputs pass through unchanged.
  */
 package com.huawei.nglct.nemgr.necommon.fault;
 
@@ -35,6 +36,20 @@
     }
     
     /**
+     * Reads the e1num value of an output. E1 numbers start at 1, so 0 marks a value that no
+     * channel can be derived from.
+     * @param e1channel text of the e1num part, may be null
+     * @return the E1 number, or 0 if the text is not a number of at least 1
+     */
+    private int parseE1Num(String e1channel) {
+        try {
+            return Math.max(Integer.parseInt(e1channel), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 将返回的e1num转换为高阶和低阶通道
      * @param operationList
      */
@@ -50,9 +65,12 @@
                     output = oper.getOutput(j);
                     // Only outputs whose first fault code is "0" are converted.
                     if(String.valueOf(0).equals(output.getFault(0).getCode())){
-                        String e1channel = output.getPartValue("e1num");
-                        // A non-numeric e1num throws NumberFormatException.
-                        int lowchannelval = Integer.parseInt(e1channel);
+                        int lowchannelval = parseE1Num(output.getPartValue("e1num"));
+                        // Without a valid e1num the output keeps its parts as they are, and the
+                        // remaining outputs are still converted.
+                        if (lowchannelval == 0) {
+                            continue;
+                        }
                         // Example: e1num 64 gives vc4Num 1, highchannel 2 and lowchannel 1. e1num
                         // 126 leaves remainder 0, so highchannel becomes 2 and lowchannel 63
                         // instead of 3 and 0. e1num 1 gives highchannel 1 and lowchannel 1.
